The target-box check for the five stages is five copies of the same nested block, differing only in two numbers each. Adding or moving a stage's exit box means copying and editing a whole block, and the copies can drift apart. The hint latch also misbehaves. It only resets when the player leaves the box sideways, so re-entering from above or below never shows dialog 3 again. It is also never cleared when a new scene loads or is reset. I want the stage boxes defined in one place, and the hint to show once for every visit.

The play state calls checkZoneTrigger after drawing each frame, and that method switches on stage. There are five cases, and each one is the same shape. It tests player.x against an inclusive range, then player.y against an inclusive range. It then either sets state to 5 when inventory.hasKey() is true, or opens dialog 3 once, guarded by zoneLatched. In the else branch of the x test it clears zoneLatched. The only things that differ between cases are the left and top numbers. Stage 1 uses 310 and 288, stage 2 uses 246 and 272, stage 3 uses 326 and 432, stage 4 uses 358 and 448, and stage 5 uses 166 and 432. Every box is left to left + 26 across and top to top + 16 down. The comment in stage 1 already says this.

Because the values live inside five copies of control flow, they are hard to read and hard to change. Anyone adjusting the exit of one stage has to find the right case and edit four literals consistently. Anyone adding a stage has to copy fourteen lines. I want to turn this into data: a small table of box origins indexed by stage - 1, plus the shared width and height. One piece of logic then reads the current stage's row. The table reads like a level description, and the comment on it can give one worked range so the inclusive bounds stay obvious.

The second problem is in the latch itself, and it is a behavioural one. The nesting means the y test sits inside the x test, and the reset is attached only to the x test's else. The stage 1 comment admits it: leaving the box vertically keeps the latch set. The field's own javadoc says the latch exists to stop dialog 3 reopening every frame. The stage 1 comment says "once per visit". Neither matches what the nesting does. A player who walks out of the top or bottom of the box stays in the x range, so the latch stays set. When they step back in, no hint appears, and the only way to get it again is to wander sideways out of the column first. With everything in one place, I can compute a single inside flag from all four bounds. I clear the latch whenever that flag is false, so any exit ends the visit.

Take stage 2 as an example. A player at (250, 280) is inside, since 246 ≤ 250 ≤ 272 and 272 ≤ 280 ≤ 288. Without the key, dialog 3 opens and zoneLatched becomes true. The player closes it and walks down to (250, 300). Under the present lines, x is still in range and y is not, so neither branch runs and the latch stays true. Walking back up to (250, 280) shows nothing. Under the new lines, the frame at (250, 300) computes inside as false and clears the latch. The return to (250, 280) opens dialog 3 again. A move sideways to (240, 280) behaves the same before and after: the latch clears either way.

The third gap is that zoneLatched survives across scenes. Nothing clears it when a load finishes or when 主角死亡继续 calls resetScenes. Suppose the player is latched in stage 1 and opens the game menu, then starts 新游戏 or 载入进度. Or suppose a paid 01 code raises stage and sends the game back to state 1. In each case the old latch is still set when play resumes. If the new spawn happens to sit inside the target box on the first frame, the hint is suppressed. Under the present nesting that also needs the spawn x to be in range. Player.init probably places the player at a fixed start, so this is an edge case, but it is an easy one to close. I will clear the latch in loading step 10, next to the line that switches state to 3 and clears firstEntry. I will also clear it at the end of resetScenes. Both points start a fresh scene, and those are the only paths back into state 3 with a rebuilt scene. 继续游戏 and 开始游戏 resume the same scene, so they should keep the latch. I leave them alone.

I considered keeping the switch and just moving the y test out of the x test in each case. That fixes the vertical exit but leaves five copies, and the next person still has to edit them in lockstep. I also considered a parallel pair of arrays, one of lefts and one of tops. A two-column table keeps each stage's pair together, which reads better and cannot get out of step by index. I keep the width and height as named constants rather than per-row values, because every stage shares them today. If a stage ever needs a different size, it is a small step to add columns.

Stages with no table entry need care. The old switch had no default case, so a stage of 0, 6 or anything else did nothing at all. Stage normally runs from 1 upward, and the payment path only increments it while it is below 5. A save could still carry an unexpected value, though. So the new method returns early when stage is below 1 or above the table length. That keeps the old "nothing happens" result instead of throwing on an out-of-range index. It also means no latch change for those stages, which matches the old code, where no case ran.

The key branch is untouched in effect. When the player is inside the box and inventory.hasKey() is true, state becomes 5 and the latch is not touched, exactly as now. Once state is 5, paint stops running the play case, so the check pauses until play resumes. I keep that explanatory comment on the new branch. The key test still comes before the latch test, so having the key always wins even if a hint was shown earlier in the same visit.

One interaction I am deliberately keeping is with showDialog. That method ignores a request while another dialog is open. So if dialog 5 is still showing when the player walks into the box, the latch gets set but dialog 3 never appears for that visit. Changing this would make dialog 3 pop up the moment dialog 5 closes. That is a separate design decision, and the showDialog comment already documents the current outcome. So the latch is still set whenever the player enters without the key and the latch is clear, regardless of whether the dialog actually opened.

Comments have to follow the code. The zoneLatched javadoc now needs to say that it lasts for one visit and clears on leaving the box in any direction. It should also say that loading and the 主角死亡继续 reset clear it. The per-stage comments inside the old switch disappear with the switch. One is the 26 by 16 note; the other is the stage 2 example at (250, 280). Their content moves to the table's comment and to the inside computation. I note there that the inclusive bounds make the box 27 by 17 positions, so nobody "fixes" the arithmetic into an exclusive test. The comment about state 5 stopping the check stays with the key branch.

The boundaries are worth checking exactly, because inclusive ranges are easy to break in a rewrite. The old stage 2 tests were x >= 246 && x <= 272 and y >= 272 && y <= 288. The new tests are x >= left && x <= left + ZONE_WIDTH and the matching y tests, with left 246, top 272, width 26 and height 16. That gives the same 246 to 272 and 272 to 288. I check each row the same way: 310 + 26 = 336 and 288 + 16 = 304 for stage 1, 326 + 26 = 352 and 432 + 16 = 448 for stage 3, 358 + 26 = 384 and 448 + 16 = 464 for stage 4, and 166 + 26 = 192 and 432 + 16 = 448 for stage 5. All match the literals being replaced.

Nothing outside this class calls checkZoneTrigger, and its signature and privacy stay the same. The tests drive the game through paint, keyPressed and handleCommand, and those entry points keep their behaviour except for the latch reset. No stored format is involved: the latch is never saved, and the table only restates existing coordinates.

A test should pin down the following. In stage 2 without the key, a frame at (250, 280) opens dialog 3. After the dialog is closed, a frame at (250, 300) followed by a frame at (250, 280) opens it again. With the key, the same position moves state to 5. The corners (272, 288) and (246, 272) count as inside, while (273, 288) and (246, 289) do not. A stage outside 1 to 5 leaves state and paused untouched. After a completed load, a first play frame inside the box shows dialog 3 even if the latch was set before the load.

@@ -33,10 +33,25 @@
      */
     private boolean flashScreen = false;
     /**
-     * Keeps dialog 3 from reopening every frame while the player stays in the target box without
-     * the key.
+     * Set while the player stands in the current stage's target box without the key, so dialog 3
+     * opens once per visit instead of every frame. It is cleared as soon as the player leaves the
+     * box in any direction, and whenever a load or the 主角死亡继续 reset starts a fresh scene.
      */
     private boolean zoneLatched = false;
+    /**
+     * Left and top corner of each stage's target box, indexed by stage - 1. Every box spans
+     * ZONE_WIDTH by ZONE_HEIGHT units with inclusive bounds, so stage 1 covers x 310 to 336 and
+     * y 288 to 304.
+     */
+    private static final int[][] ZONE_ORIGINS = {
+            {310, 288},
+            {246, 272},
+            {326, 432},
+            {358, 448},
+            {166, 432},
+    };
+    private static final int ZONE_WIDTH = 26;
+    private static final int ZONE_HEIGHT = 16;
 
     public GameCanvas() {
         initMusic();
@@ -167,6 +182,9 @@
                 // Switches to play, where paint's case 3 takes over from the next frame.
                 state = 3;
                 playMusic();
+                // A fresh scene starts a fresh visit, so a latch left from the previous play does
+                // not hide dialog 3.
+                zoneLatched = false;
                 firstEntry = false;
                 break;
             default:
@@ -186,6 +204,8 @@
         sound.init();
         camera.init();
         inventory.init();
+        // The reset scene starts outside any earlier visit to the target box.
+        zoneLatched = false;
     }
 
     public void paint(Graphics g) {
@@ -493,84 +513,29 @@
 
     // Checks whether the player stands in the target area of the current stage.
     private final void checkZoneTrigger() {
-        switch (stage) {
-            case 1:
-                // Each stage has its own target box, 26 by 16 units with inclusive bounds. Without
-                // the key, dialog 3 opens once per visit. The latch resets only when x leaves
-                // the range, so leaving the box vertically keeps it set.
-                if (player.x >= 310 && player.x <= 336) {
-                    if (player.y >= 288 && player.y <= 304) {
-                        if (inventory.hasKey()) {
-                            // Once state is 5, paint no longer runs the play case, so this check
-                            // stops until play resumes.
-                            state = 5;
-                        } else if (!zoneLatched) {
-                            zoneLatched = true;
-                            showDialog((byte) 3);
-                        }
-                    }
-                } else {
-                    zoneLatched = false;
-                }
-                break;
-            case 2:
-                // For example, in stage 2 a player at (250, 280) is inside the box; with the key
-                // the game goes to state 5, and without it dialog 3 opens once.
-                if (player.x >= 246 && player.x <= 272) {
-                    if (player.y >= 272 && player.y <= 288) {
-                        if (inventory.hasKey()) {
-                            state = 5;
-                        } else if (!zoneLatched) {
-                            zoneLatched = true;
-                            showDialog((byte) 3);
-                        }
-                    }
-                } else {
-                    zoneLatched = false;
-                }
-                break;
-            case 3:
-                if (player.x >= 326 && player.x <= 352) {
-                    if (player.y >= 432 && player.y <= 448) {
-                        if (inventory.hasKey()) {
-                            state = 5;
-                        } else if (!zoneLatched) {
-                            zoneLatched = true;
-                            showDialog((byte) 3);
-                        }
-                    }
-                } else {
-                    zoneLatched = false;
-                }
-                break;
-            case 4:
-                if (player.x >= 358 && player.x <= 384) {
-                    if (player.y >= 448 && player.y <= 464) {
-                        if (inventory.hasKey()) {
-                            state = 5;
-                        } else if (!zoneLatched) {
-                            zoneLatched = true;
-                            showDialog((byte) 3);
-                        }
-                    }
-                } else {
-                    zoneLatched = false;
-                }
-                break;
-            case 5:
-                if (player.x >= 166 && player.x <= 192) {
-                    if (player.y >= 432 && player.y <= 448) {
-                        if (inventory.hasKey()) {
-                            state = 5;
-                        } else if (!zoneLatched) {
-                            zoneLatched = true;
-                            showDialog((byte) 3);
-                        }
-                    }
-                } else {
-                    zoneLatched = false;
-                }
-                break;
+        // Stages without an entry in the table have no target box.
+        if (stage < 1 || stage > ZONE_ORIGINS.length) {
+            return;
+        }
+        int left = ZONE_ORIGINS[stage - 1][0];
+        int top = ZONE_ORIGINS[stage - 1][1];
+        // Both bounds are inclusive, so the box is ZONE_WIDTH + 1 by ZONE_HEIGHT + 1 positions.
+        // For example, in stage 2 a player at (250, 280) is inside and one at (273, 280) is not.
+        boolean inside = player.x >= left && player.x <= left + ZONE_WIDTH
+                && player.y >= top && player.y <= top + ZONE_HEIGHT;
+        if (!inside) {
+            // Leaving the box in any direction ends the visit, so the next entry shows dialog 3
+            // again.
+            zoneLatched = false;
+            return;
+        }
+        if (inventory.hasKey()) {
+            // Once state is 5, paint no longer runs the play case, so this check stops until play
+            // resumes.
+            state = 5;
+        } else if (!zoneLatched) {
+            zoneLatched = true;
+            showDialog((byte) 3);
         }
     }
 
